The diary screen can claim a note is unchanged when the server holds different text. Typing that happens while a save is running counts as saved once the save succeeds. After the screen is recreated, the comparison falls back to the note it was opened with, even if a newer one was saved since. In both cases pressing send shows the unchanged message and the user's text is silently not stored. Sending should be skipped only when the input matches text the server has confirmed. After a failed or unanswered save, sending must always go through, even for the earlier text.

The unchanged check in submitDiary is only as good as originalDiary. It compares the trimmed input with that field, and on a match it shows the unchanged message and returns without a request. So whenever the field holds something other than what the server has, the user can press send, be told nothing changed, and lose the text. I want to look at every moment when this field gets its value and ask whether the value is really confirmed.

The first weak moment is the success handler. It sets originalDiary by reading diaryInput again, not by using the text that went into the request. Those are the same only if nobody touches the field between pressing send and the answer. The comment there speaks of the just-sent text, but the line takes whatever is in the field when the answer arrives, which is a different thing.

Take an opened note "abc" that the user changes to "abcd" and sends. While the request runs, they add an "e". The answer for "abcd" arrives and the present line stores "abcde" as the baseline. Pressing send again now compares "abcde" with "abcde", shows the unchanged message and sends nothing, so the last letter never reaches the server. With the new lines the baseline becomes "abcd", the texts differ, and "abcde" is submitted.

Whether typing is possible at that point depends on the loading dialog, which probably covers the screen but may be cancellable; that still has to be checked. I do not want the correctness of the baseline to hang on it. The submitted string is already at hand as a local in submitDiary, so using it in the handler costs nothing and is right either way. I mark it final so that the anonymous handler can capture it under any language level the build uses.

The second weak moment is onCreate. It always fills originalDiary from the intent's diary extra, also when the system is recreating the screen after a rotation or after the process was killed. The intent still carries the note the screen was opened with, so any save made since then is forgotten. The text view, on the other hand, restores its own typed text after onCreate, so the input and the baseline come from different moments.

With values: the screen opens with "abc", the user saves "abcd", and the device rotates. Under the present lines the baseline is "abc" again while the field shows "abcd". If the user now goes back to "abc" and presses send, the check finds them equal and skips, and the server keeps "abcd". Under the new lines the baseline comes back as "abcd", so "abc" is sent, and pressing send on an untouched "abcd" gives the unchanged message as it should.

To carry the baseline over I write it in onSaveInstanceState and read it in onCreate. Another way would be to put the saved note back into the intent's extras after each success, but that blurs what the caller passed with what the screen has learned since. The saved state is the platform's place for this. I test with containsKey and do not look for a non-null value, because null is a meaningful baseline here and must not fall back to the intent.

The third moment is less obvious: the time between sending and a confirmed answer. Once the request has left, the server may hold the old text or the new one. If the answer is lost, or the screen goes away before it arrives, keeping the old baseline is a guess. A user who then types the earlier note and sends it could be told it is unchanged while the server already has the newer one.

The file already has a value for an unknown baseline. An intent with no diary leaves originalDiary null, and since the trimmed input is never null, StringUtils.equals then reports a difference and the note is submitted. I use the same meaning: the field becomes null just before the request goes out, and only success puts a text back. No separate flag is needed, and the saved state carries the unknown case along without extra work.

The alternative is to remember the previous baseline and put it back on failure. That would be right for a clear refusal, but a failure probably also covers timeouts and broken connections, where the note may well have been stored. Leaving the baseline unknown costs at most one redundant request when the user returns to the earlier text. Putting it back risks the silent loss this change is meant to end, so I take the extra request. It is a visible difference after a failed save, and the task allows for it.

Two submits can overlap if the user manages to send again before the first answer. Without care, a late answer to the first would name the first text as saved while the second is still open or already confirmed. So each submit takes a number, and only the newest one may settle the baseline. If "abcd" and then "abcde" are sent and the answer to "abcd" comes first, the field stays null until "abcde" is confirmed. This does not order the two writes on the server; it only stops an older answer from overruling a newer submit.

Prefilling in onCreate keeps its condition: a non-blank originalDiary goes into diaryInput. On a recreated screen that is now the confirmed text instead of the opening one. When the baseline is unknown, nothing is prefilled there, and the text view's own restored text, which arrives after onCreate, supplies what the user had typed. On a first start there is no saved state, so the intent's note is trimmed and used exactly as at present. Callers that open the screen through createIntent, including the one that passes a null date, are unaffected.

Several comments need to follow. The header says the last saved text is compared with the input, the field's comment says it starts from the intent and is replaced after each successful submit, and the note above the check names a missing diary as the only source of null. Each of them would be incomplete once the baseline can be restored or unknown, so I reword them together with the code. The "abc" with " abc " example in the method's description still holds for a confirmed note, so it stays.

Tests should pin the baseline through what send does. Saving "abcd", then recreating the screen and sending "abc", must make a request; sending "abcd" there must not. Changing the field before the success callback runs must leave the later text sendable. A failed save followed by the opening text must make a request, also when the screen is recreated in between. With two submits open, the first answer alone must not make its text count as unchanged. A plain first start with "abc" and no edits must still show the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Edits the diary note for one check-in date and submits it. The screen starts from the note and
  * date in its intent, keeps a live character counter, and the menu's send item triggers
- * submitDiary. The last saved text is kept in originalDiary and compared with the input to skip
- * unchanged submits. A successful save reports an analytics event, sends the update result on
- * through CheckinLogUpdatedHandler and shows a centred custom toast.
+ * submitDiary. The last text known to be saved is kept in originalDiary, also when the screen is
+ * recreated, and compared with the input to skip unchanged submits. While a submit is not
+ * confirmed the saved text is unknown and nothing is skipped. A successful save reports an
+ * analytics event, sends the update result on through CheckinLogUpdatedHandler and shows a
+ * centred custom toast.
  */
 package com.solvilix.biz.checkin;
 
@@ -48,10 +50,20 @@
     private EditText diaryInput;
     private TextView countText;
     /**
-     * Trimmed text of the last known saved note. It starts from the intent and is replaced after
-     * each successful submit.
+     * Key of originalDiary in the saved instance state. The value under it may be null.
+     */
+    private static final String STATE_ORIGINAL_DIARY = "original_diary";
+
+    /**
+     * Trimmed text of the last known saved note, or null when it is not known what is saved. It
+     * starts from the intent, or from the saved state when the screen is recreated. It becomes
+     * null when a submit is sent and takes the sent text once that submit succeeds.
      */
     private String originalDiary;
+    /**
+     * Number of the newest submit. An answer to an older submit must not set originalDiary.
+     */
+    private int lastSubmitNumber;
 
     /**
      * Builds a toast from a custom layout and centres it, instead of using a plain text toast.
@@ -78,17 +90,27 @@
     /**
      * Trims the input and returns early when it equals originalDiary. For example, a saved "abc"
      * with input " abc " shows the unchanged message and makes no request.
+     *
+     * The text sent here counts as saved only after the server has confirmed it. Text typed while
+     * the request is running is not part of it and can be submitted afterwards.
      */
     private void submitDiary() {
         String date = getIntent().getStringExtra("date");
-        String diary = StringUtils.trim(diaryInput.getText().toString());
-
-        // StringUtils.equals treats null safely. An intent with no diary leaves originalDiary
-        // null, so even empty input differs and is submitted.
+        final String diary = StringUtils.trim(diaryInput.getText().toString());
+
+        // StringUtils.equals treats null safely. originalDiary is null when the intent has no
+        // diary or when an earlier submit was not confirmed. Then any input differs, even empty
+        // input, and is submitted.
         if (StringUtils.equals(diary, originalDiary)) {
             showToastRes(StringIds.biz_checkin_text_checkin_diary_unchanged);
             return;
         }
+
+        // Once the request is out, the server may hold the old text or the new one. The saved
+        // text is unknown until a success arrives. It also stays unknown after a failure, because
+        // a lost answer does not tell whether the note was stored.
+        originalDiary = null;
+        final int submitNumber = ++lastSubmitNumber;
 
         // The loading dialog is dismissed in both the success and the failure handler.
         showLoading();
@@ -106,8 +128,12 @@
                                 .put("user_agent", SolvilixUserAgent.get())
                                 .send();
                         // Saving the just-sent text as the new baseline means pressing send again
-                        // without edits shows the unchanged message.
-                        originalDiary = StringUtils.trim(diaryInput.getText().toString());
+                        // without edits shows the unchanged message. The input is not read again,
+                        // since it may have been edited after sending. An answer to an older
+                        // submit says nothing about the newest one and is left out.
+                        if (submitNumber == lastSubmitNumber) {
+                            originalDiary = diary;
+                        }
                         dismissDialog();
                         CheckinLogUpdatedHandler.sendLogUpdatedBroadcast(CheckinDiaryActivity.this, data);
                         diaryInput.clearFocus();
@@ -155,9 +181,16 @@
             }
         });
 
-        // The intent note is trimmed first, so a note made only of whitespace counts as blank and
-        // the counter starts at zero.
-        originalDiary = StringUtils.trim(getIntent().getStringExtra("diary"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DIARY)) {
+            // The intent still holds the note from when the screen was first opened, which may be
+            // older than the last save. A null value is kept as it is, since it means that the
+            // saved text is unknown. The typed text is restored by the input itself later on.
+            originalDiary = savedInstanceState.getString(STATE_ORIGINAL_DIARY);
+        } else {
+            // The intent note is trimmed first, so a note made only of whitespace counts as blank
+            // and the counter starts at zero.
+            originalDiary = StringUtils.trim(getIntent().getStringExtra("diary"));
+        }
         if (StringUtils.isNotBlank(originalDiary)) {
             diaryInput.setText(originalDiary);
             // Places the cursor after the prefilled text so typing continues the note.
@@ -173,6 +206,17 @@
     }
 
 
+    /**
+     * Keeps originalDiary for a recreated screen, so that the input is still compared with the
+     * last confirmed text and not with the note from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too. It tells onCreate that a submit was not confirmed.
+        outState.putString(STATE_ORIGINAL_DIARY, originalDiary);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.biz_checkin_actionbar_checkin_diary, menu);
